When the order list scrolls, a row can show values that belong to a different order. If an order's state or time condition is not one the list has a label for, or its commodity is not in the stored commodity list, the cell is left alone and a reused row keeps what it last displayed. A wrong state or price on an order is worse than none. Every row should show only its own order's data, with the state, time condition or three price cells empty when they cannot be determined. Labels shown today must stay the same.

The adapter reuses row views. When convertView is not null, getView takes the holder from the view's tag and carries on, which means the text views still contain whatever the previous order put there. That is harmless as long as every cell is written again on every call, and the trouble is that some of them are not.

The state cell is the first case. The switch over orderState writes tv_item1 in nine branches and ends in a default that only breaks. The comment above it says as much: a state not listed leaves the label unchanged. On a reused view, unchanged means that another order's label is still on screen, presented as if it were this order's state.

The time condition cell behaves the same way, except that its switch has no default at all. Five constants write tv_item8 and anything else passes straight through. The three price cells, tv_item3, tv_item4 and tv_item7, depend on the commodity search instead. If allcommodity is null, or no entry has the order's commodity number, nothing writes them, and the comment inside the loop admits that they keep what a recycled view last showed.

A concrete sequence makes the effect plain. Suppose a view is bound to an order in ML_ORDER_STATE_FAIL, so tv_item1 reads 指令失败, and the view is then reused for an order whose state is outside the nine. Under the present lines the switch reaches default and the second order also reads 指令失败, although nothing about it has failed. With the new lines the label comes back as an empty string and the cell is blank. An order in ML_ORDER_STATE_QUEUED reads 已排队 both before and after.

Prices follow the same pattern. Take a view whose limit price cell reads 3.50 from one order, reused for an order whose commodity number matches nothing in allcommodity. Today the loop runs to its end without a match and 3.50 stays, now attached to the wrong contract. Afterwards the cell is set to empty before the search starts, so a search that finds nothing leaves it empty. For an order that does match, the search proceeds exactly as it does now.

I want the unknown case to be an empty cell and not some substitute text. A word such as "unknown" would be a new string for users to interpret. Blank says the application has nothing reliable to put there, and for prices and states that is the honest answer. It also keeps a fresh view and a reused view in agreement, because the same order then gives the same three kinds of cell whichever view it lands in.

For prices there is a tempting alternative, which is to show the raw number when the commodity is missing. The number itself is known, after all. What is not known is marketDot, the number of decimal places, so I would have to invent a precision, and a price printed with the wrong number of places beside correctly formatted ones invites misreading. I prefer to leave it empty. If the stored list really is incomplete in practice, the better remedy is to complete that list, and that is a separate matter.

For the two labels, the smallest repair would be to clear the text in the default branches. It would work, but it keeps the shape that allowed the gap: a run of branches that each must remember to write the cell. I would sooner have one method per label that takes the enum value and returns a string. A method with a return type cannot fall through silently, since the compiler insists on a value for every path, and getView is left with a single unconditional setText for each cell. It also gets two long switches out of a method that is already long.

Clearing all the cells at the top of getView is another option. I decide against it for the labels because it would leave correctness resting on an early reset that a reader has to connect with switches much further down. For the prices, however, a local reset fits well. The search has two ways of finding nothing, a null list and no match, and setting the three cells to empty just before it covers both without a flag or a second branch.

The cost of that reset is small. Each matched row sets three text views twice within the same call, once to empty and once to the formatted price. Both happen before getView returns the row, so no blank should appear in between.

The label texts have to come across character for character, with each constant keeping its own string. I keep the two helpers private, because they serve only this adapter's rows. The constructor is untouched, so WeiTuoFragment and WeiTuoFragmentMy need no change; the latter builds the adapter with mContext, 0 and weiTuoList, and that call compiles and behaves as before.

One visible difference goes beyond reused views. On a freshly inflated row, a cell that is not written today shows whatever text the layout gives it. From now on it is empty there too. I expect item_right to hold at most placeholder text in those cells, but this still has to be checked. Even if it holds something, a placeholder is not a fact about the order, so empty remains the better result.

Several comments describe the old behaviour as it stands: the one above the state switch, the one above the time condition switch and the last line of the search comment. All three would become false, so they go or are reworded. I also want the rule itself written down where the next person will meet it, in the class description and beside the reuse of convertView: the view keeps its old text, so every cell must be written again. Anyone adding a column later needs to know that.

A test should bind one view twice and look at the second result. The first order has a listed state, a listed time condition and a known commodity; the second has none of these. After the second bind, tv_item1, tv_item8 and the three price cells should all be empty. A companion case runs the orders the other way round and expects the proper labels and prices to return, which guards against a reset that comes too late. It is also worth walking through the nine states and five time conditions once, to pin each label to its constant, and binding once with no commodity list at all.

@@ -5,7 +5,8 @@
  * commodity list is read from storage through MyreadUnit and kept, so every later row looks up its
  * commodity's decimal places there. One NumberFormat is created lazily and its fraction digits are
  * reset for each row before formatting. Rows reuse inflated views through a ViewHolder stored as
- * the view tag.
+ * the view tag. Every cell is written for every row; a state, time-in-force or price that cannot
+ * be determined is shown as an empty cell.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -71,7 +72,7 @@
             allcommodity = MyreadUnit.newreadListFromSdCard(context, "allcommodity");
         }
         // A recycled view keeps the holder set at setTag below, so findViewById runs only once per
-        // inflated view.
+        // inflated view. It also keeps its old text, so every cell must be written again below.
         if (convertView != null) {
             // 重用
             holder = (ViewHolder) convertView.getTag ();
@@ -99,39 +100,7 @@
 
 
         EnumList.OrderState orderState = objects.get(position).getOrderState();
-        // A state not listed falls to default and leaves tv_item1 unchanged, so a recycled view
-        // keeps the previous row's label.
-        switch (orderState) {
-            case ML_ORDER_STATE_SUBMIT:
-                holder.tv_item1.setText("终端提交");
-                break;
-            case ML_ORDER_STATE_QUEUED:
-                holder.tv_item1.setText("已排队");
-                break;
-            case ML_ORDER_STATE_PARTFINISHED:
-                holder.tv_item1.setText("部分成交");
-                break;
-            case ML_ORDER_STATE_FINISHED:
-                holder.tv_item1.setText("完全成交");
-                break;
-            case ML_ORDER_STATE_CANCELING:
-                holder.tv_item1.setText("待撤销");
-                break;
-            case ML_ORDER_STATE_MODIFYING:
-                holder.tv_item1.setText("待修改");
-                break;
-            case ML_ORDER_STATE_CANCELED:
-                holder.tv_item1.setText("完全撤单");
-                break;
-            case ML_ORDER_STATE_LEFTDELETED:
-                holder.tv_item1.setText("部分撤单");
-                break;
-            case ML_ORDER_STATE_FAIL:
-                holder.tv_item1.setText("指令失败");
-                break;
-            default:
-                break;
-        }
+        holder.tv_item1.setText(getStateLabel(orderState));
 
 
 
@@ -145,11 +114,16 @@
         }
         // Read here but shown only below, as plain integer text in tv_item6.
         int volumeTraded = objects.get(position).getVolumeTraded();
+        // The prices start out empty and are filled in only once the commodity's decimal places
+        // are known, so a recycled view never shows another order's prices.
+        holder.tv_item3.setText ("");
+        holder.tv_item4.setText ("");
+        holder.tv_item7.setText ("");
         if(allcommodity!=null){
             for (int i = 0; i < allcommodity.size(); i++) {
                 // Linear search that stops at the first commodity whose number matches the
                 // order's; if none matches, or the list is null, tv_item3, tv_item4 and tv_item7
-                // keep whatever a recycled view last showed.
+                // stay empty.
                 if(allcommodity.get(i).getCommodityNo().equals(objects.get(position).getCommodityNo())){
                     int marketDot=allcommodity.get(i).getMarketDot();
                     Log.e ("getView:marketDot ", marketDot+"" );
@@ -178,27 +152,7 @@
         holder.tv_item6.setText (volumeTraded +"");
 
         EnumList.TimeCondition timeCondition = objects.get(position).getTimeCondition();
-        // No default branch, so a time condition not listed leaves tv_item8 with its previous
-        // text.
-        switch (timeCondition){
-            case ML_ORDER_TIMEINFORCE_GFD://当日有效
-                holder.tv_item8.setText ("当日有效");
-                break;
-            case ML_ORDER_TIMEINFORCE_GTC://永久有效
-                holder.tv_item8.setText ("永久有效");
-                break;
-            case ML_ORDER_TIMEINFORCE_GTD://GTD
-                holder.tv_item8.setText ("GTD");
-                break;
-            case ML_ORDER_TIMEINFORCE_FAK://FAK
-                holder.tv_item8.setText ("FAK");
-                break;
-            case ML_ORDER_TIMEINFORCE_FOK://FOK
-                holder.tv_item8.setText ("FOK");
-                break;
-
-
-        }
+        holder.tv_item8.setText (getTimeConditionLabel(timeCondition));
         try{
             String string = objects.get(position).getInsertDateTime();
             // Swapping the T separator for a space lets the yyyy-MM-dd HH:mm:ss pattern match;
@@ -218,6 +172,55 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the label for an order state, or an empty string for a state not listed.
+     */
+    private String getStateLabel(EnumList.OrderState orderState) {
+        switch (orderState) {
+            case ML_ORDER_STATE_SUBMIT:
+                return "终端提交";
+            case ML_ORDER_STATE_QUEUED:
+                return "已排队";
+            case ML_ORDER_STATE_PARTFINISHED:
+                return "部分成交";
+            case ML_ORDER_STATE_FINISHED:
+                return "完全成交";
+            case ML_ORDER_STATE_CANCELING:
+                return "待撤销";
+            case ML_ORDER_STATE_MODIFYING:
+                return "待修改";
+            case ML_ORDER_STATE_CANCELED:
+                return "完全撤单";
+            case ML_ORDER_STATE_LEFTDELETED:
+                return "部分撤单";
+            case ML_ORDER_STATE_FAIL:
+                return "指令失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label for a time condition, or an empty string for one not listed.
+     */
+    private String getTimeConditionLabel(EnumList.TimeCondition timeCondition) {
+        switch (timeCondition) {
+            case ML_ORDER_TIMEINFORCE_GFD:
+                return "当日有效";
+            case ML_ORDER_TIMEINFORCE_GTC:
+                return "永久有效";
+            case ML_ORDER_TIMEINFORCE_GTD:
+                return "GTD";
+            case ML_ORDER_TIMEINFORCE_FAK:
+                return "FAK";
+            case ML_ORDER_TIMEINFORCE_FOK:
+                return "FOK";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Caches the row's ten text views so getView binds them without searching the layout again.
      */
